When a request 1010 reply comes back with result code "-30000" but its payload is missing or is not user info, the replay views and report buttons never appear and the touch listener is not reattached. The player is left with no way to replay or report. Such a reply should get the same controls as any other failed reply, without a toast. Well-formed replies should behave exactly as they do now.

For request 1010, a "-30000" result casts `response` to `UserInfo` and reads its status code. If the payload is some other type, the cast throws. If it is null, the cast passes and `getStatusCode()` throws. Either way the empty `catch` in `run` swallows the exception, so nothing runs. The existing comment even says the catch skips the whole update. The rest of the method treats a bad reply as a failure that shows `replayTop`, `replayBottom`, `reportButton` and `reportButtonAlt` and reattaches `customTouchListener`. The one reply that cannot be read at all is the only failure that leaves the screen stuck.

The fix is to route such a reply into the existing "no toast" branch. The outer condition should require both the "-30000" code and `response instanceof UserInfo`. Anything else falls through to the branch that already reveals the controls silently. That branch is the right home because it has no message to show, and a malformed payload has none either. I considered catching the failure inside the "-30000" branch instead. That would spread the control setup into a third spot and lean on exceptions for ordinary flow. `instanceof` is also false for null, so one check covers both cases.

The four visibility calls and the listener reattachment now appear twice, and the fix would make the silent branch carry more cases. So I am moving them into one private helper, `revealReplayControls`, in this runnable. Both the failed-status path and the silent path call it, so the two cannot drift apart. The remark that this reattachment mirrors what `VideoPageChangeListener` does when play starts moves onto the helper. The stale comment about the cast throwing goes away, and the silent branch's comment now also names the non-`UserInfo` "-30000" reply. The order is unchanged: controls are shown first, then the toast.

Behaviour for well-formed replies must not change, and a test should pin that down. A `UserInfo` with status "10000" still does nothing. Status "101003" still reveals the controls and toasts `txt_empty_card`. Other statuses still toast `getMessage()`. Result codes other than "-30000" still reveal the controls with no toast. The new cases are "-30000" with a null response and "-30000" with a `BaseEntity` or other non-`UserInfo` object: both should reveal all four controls, reattach the listener and show no toast. The 1136 branch is untouched. Its callers pass whatever object the network layer produced, straight through `runOnUiThread`, so nothing outside this class changes.

Two examples. Take request 1010, result "-30000", response null. Today `getStatusCode()` throws, the catch eats it, and every control stays hidden. With the fix, `instanceof` is false, so the else branch calls the helper and the controls appear with no toast. Take request 1010, result "-30000", a `UserInfo` with status "101003". Today and afterwards, the controls appear and the empty-card toast shows.

@@ -32,24 +32,28 @@
         this.response = response;
     }
     
+    /**
+     * Reveals both replay views and both report buttons, then passes customTouchListener to the
+     * current play view again, as VideoPageChangeListener does when play first starts.
+     */
+    private void revealReplayControls() {
+        this.activity.replayTop.setVisibility(View.VISIBLE);
+        this.activity.replayBottom.setVisibility(View.VISIBLE);
+        this.activity.reportButton.setVisibility(View.VISIBLE);
+        this.activity.reportButtonAlt.setVisibility(View.VISIBLE);
+        this.activity.currentPlayView.setCustomTouchListener(this.activity.customTouchListener);
+    }
+    
     public void run() {
         try {
             if(1010 == this.requestCode) {
-                if("-30000".equals(this.resultCode)) {
-                    // A response that is not a UserInfo throws here, and the empty catch skips the
-                    // whole update.
+                if("-30000".equals(this.resultCode) && this.response instanceof UserInfo) {
                     UserInfo userInfo = (UserInfo)this.response;
                     if("10000".equals(userInfo.getStatusCode())) {
                         if(!this.activity.wasPaused) {
                         }
                     } else {
-                        this.activity.replayTop.setVisibility(View.VISIBLE);
-                        this.activity.replayBottom.setVisibility(View.VISIBLE);
-                        this.activity.reportButton.setVisibility(View.VISIBLE);
-                        this.activity.reportButtonAlt.setVisibility(View.VISIBLE);
-                        // Passes customTouchListener to the current play view again, as
-                        // VideoPageChangeListener does when play first starts.
-                        this.activity.currentPlayView.setCustomTouchListener(this.activity.customTouchListener);
+                        revealReplayControls();
                         if("101003".equals(userInfo.getStatusCode())) {
                         	Toast.makeText(this.activity, R.string.txt_empty_card, Toast.LENGTH_SHORT).show();
                         } else {
@@ -57,13 +61,10 @@
                         }
                     }
                 } else {
-                	// A result code other than "-30000" gets the same controls as a failed status,
-                	// but no toast.
-                	this.activity.replayTop.setVisibility(View.VISIBLE);
-                	this.activity.replayBottom.setVisibility(View.VISIBLE);
-                	this.activity.reportButton.setVisibility(View.VISIBLE);
-                	this.activity.reportButtonAlt.setVisibility(View.VISIBLE);
-                    this.activity.currentPlayView.setCustomTouchListener(this.activity.customTouchListener);
+                	// A result code other than "-30000", or a "-30000" reply whose response is not
+                	// a UserInfo (null included), gets the same controls as a failed status, but no
+                	// toast.
+                	revealReplayControls();
                 }
             } else if(this.requestCode == 1136) {
             	// The helper is dismissed before the result code is checked, so it closes on every
